The recording tests only cover two Dexter paths: everything granted before the button is pressed, and everything refused on the permission screen. Nobody checks the most common real path, where the user grants the permissions on that screen and recording should start straight away. Nobody checks a partial answer either, where storage is allowed but the microphone is not. Two claims are also stated but never verified: that Dexter skips its screen when everything is already granted, and that it asks for all three permissions when nothing is. Cover these paths and pin down those claims.

Today the recording part of the class has three tests. `recordsTheMicrophoneOnceAllowedUntilStopped` grants all three entries of `PERMISSIONS` up front and presses the record button. `recordingThatCannotStartKeepsTheRecordButton` does the same with a file blocking the folder. `refusedPermissionsRecordNothing` presses the button with nothing granted, opens the Dexter screen through `openDexter` and answers it with every requested permission denied. Only the last one actually goes through Dexter's screen. It builds its answer by hand: it reads the last requested permissions from the `DexterActivity` shadow, fills an int array with `PERMISSION_DENIED`, passes back Dexter's request code and idles the main looper.

That leaves the most ordinary user journey untested. A fresh install has nothing granted, so Dexter shows its screen, the user allows everything, and recording should begin. The callback that starts the recorder after a grant on the screen is a different path through Dexter from the one taken when permissions were already held. The existing passing test never exercises it. A partial answer is also untested. The screen asks for storage and microphone together, and refusing only `RECORD_AUDIO` should not leave a half-started recorder.

Two claims in the file are also only comments. In the first test, "With every permission granted, Dexter answers without its permission screen" is written above the press, but nothing checks that no activity was started. If Dexter did open its screen, the test would still pass as long as the recorder came up. In the refusal test, the field comment on `PERMISSIONS` says these are the permissions Dexter is expected to check. The test, however, deliberately answers "whatever Dexter asked for", so a request that dropped one of the three would go unnoticed.

The hand-built answer in the refusal test is what makes new cases awkward. Each one would copy the same five or six lines with a different result per permission. I want a single helper beside `openDexter` that answers the screen. It takes the `DexterActivity` and the permissions to grant, and refuses everything else the screen asked for. It should also return the `ShadowActivity.PermissionsRequest` so a test can inspect what was asked. The helper walks `asked.requestedPermissions` and sets `PERMISSION_GRANTED` where the name is among the granted ones and `PERMISSION_DENIED` otherwise. It then calls `onRequestPermissionsResult` with Dexter's own request code and idles the main looper, exactly as the refusal test does now. With no permissions named, every entry comes out denied, which is the current refusal behaviour. The refusal test can then use the helper without changing what it sends.

The helper also grants the permissions to the application shadow before delivering the result. On a device, the system has already granted a permission by the time the activity hears that the user allowed it. Keeping the application's permission state in line with the answer means that anything checking permissions afterwards sees a consistent world. That could be Dexter itself or the screen on the next press. With nothing named, `grantPermissions` receives an empty array and changes nothing, so the refusal case stays a pure refusal.

I considered a different helper shape that takes a function from permission name to result code. It would be more general, but every case I need is "these are allowed, the rest are not". Varargs of names reads better at the call site: `answerDexter(openDexter(), PERMISSIONS)` for a full grant, two storage names for the partial case, nothing for a full refusal. Looking names up through `Arrays.asList(granted).contains` is enough for three entries and needs only a `List` import.

The first new test presses record with nothing granted and answers the screen with all of `PERMISSIONS`. It then expects the same state the pre-granted test checks: a recorder whose shadow reports `MediaRecorder.AudioSource.MIC` and `STATE_RECORDING`, the start button `GONE` and the stop button `VISIBLE`. Pressing stop should move that same shadow to `STATE_RELEASED`, bring the start button back and leave "Recording Completed" as the latest toast. Those are the expectations the first test already has for a stop, so this test does not invent new behaviour. It only reaches the same place by the other route.

The same test then checks the follow-on. Once the permissions are granted, a second press should record without opening the screen again. After that press, `getNextStartedActivity` should be null and the new recorder should be recording. This also leans on the fact that `launch` resets Dexter's static instance only once per test. The second request in the same test therefore relies on Dexter having finished the first one cleanly, which is worth pinning down. Like the first test, it ends by pausing, stopping and destroying through `controller`, so the recorder and timer are released rather than left running.

The second new test answers the screen with the two storage permissions and leaves `RECORD_AUDIO` refused. The expected result is the refusal outcome: `activity.mediaRecorder` stays null, the start button stays `VISIBLE` and the stop button stays `GONE`. I deliberately do not assert on toasts here. Nothing in the file tells me whether a refusal shows one, and asserting absence would encode a guess rather than a requirement. Whether the screen's callback tests all permissions or just one still has to be checked against the activity. The test states the behaviour a user would expect: recording needs the microphone, and storage alone must not start it.

The refusal test gains two sharper checks and loses none. The recorder-null and start-`VISIBLE` assertions stay. It adds stop-`GONE`, matching what the cannot-start test already asserts for a failed start. It also compares the set of requested permissions with the set of `PERMISSIONS`. I compare sets because Dexter's request order is its own business, and an order-sensitive check would break for no user-visible reason. Since nothing was granted before the press, all three must be asked for. If one were missing from the request, that permission would never be obtained.

In the first test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the press. That turns the existing comment into a real check. Nothing in that test reads started activities before this point, so consuming the queue there takes nothing away from a later assertion.

Take a concrete example. With nothing granted, Dexter requests the three permissions, and the helper called with no names returns `{DENIED, DENIED, DENIED}`, the same array the current code builds with `Arrays.fill`. Called with the two storage names on a request of read storage, write storage and record audio in that order, it returns `{GRANTED, GRANTED, DENIED}`. If Dexter asked in another order, each result would still line up with its own name, because the lookup is per entry and not per position in `PERMISSIONS`.

Beyond the helper and the tests, the import list needs `HashSet` and `List` from `java.util`. `Arrays` and `PackageManager` stay in use. The class comment at the top describes each helper, so it must also say what the new one does. `ShadowActivity` is already imported, and the helper's return type uses it.

The background and creations tests are untouched. They share nothing with Dexter, and the per-test reset in `launch` keeps the new recording tests from disturbing them.

@@ -2,8 +2,9 @@
  * Covers the buttons of GuitarActivity that lead away from playing. launch resets Dexter and keeps
  * the controller, so a test can later pause, resume or destroy the same activity. press clicks a
  * button and idles past its animation. openDexter starts the permission screen that Dexter asked
- * for, so a test can answer it. Recorder state comes from Robolectric's MediaRecorder shadow,
- * dialogs from ShadowDialog and the last toast from ShadowToast.
+ * for, and answerDexter answers it, granting the permissions it is given and refusing the rest.
+ * Recorder state comes from Robolectric's MediaRecorder shadow, dialogs from ShadowDialog and the
+ * last toast from ShadowToast.
  */
 package galrifen.guitar.appdata.activity;
 
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -95,6 +98,28 @@
         return dexter;
     }
 
+    /**
+     * Answers the permission screen, granting the permissions given and refusing every other one it
+     * asked for, then lets Dexter's callback reach the guitar screen. The granted ones are also
+     * granted to the app, as the system would have done by the time the answer arrives.
+     */
+    private ShadowActivity.PermissionsRequest answerDexter(DexterActivity dexter, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Each answer follows its own name, whatever order Dexter asked in.
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Passes back the request code Dexter chose, so the answer matches its own request.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Lets Dexter's callback reach the guitar screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     private int backgroundOf(View view) {
         // The drawable resource the view's background came from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -105,6 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With every permission granted, Dexter answers without its permission screen.
         press(activity.iv_Record_Start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -147,6 +173,31 @@
     }
 
     @Test
+    public void permissionsGrantedOnDexterScreenStartRecording() {
+        press(activity.iv_Record_Start);
+        // Nothing was granted beforehand, so the user allows everything on Dexter's screen.
+        answerDexter(openDexter(), PERMISSIONS);
+
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(View.GONE, activity.iv_Record_Start.getVisibility());
+        assertEquals(View.VISIBLE, activity.iv_Record_Stop.getVisibility());
+
+        press(activity.iv_Record_Stop);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(View.VISIBLE, activity.iv_Record_Start.getVisibility());
+        assertEquals("Recording Completed", ShadowToast.getTextOfLatestToast());
+
+        // Once granted, a second recording no longer needs the permission screen.
+        press(activity.iv_Record_Start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+        // Leaving the screen releases the second recorder and its timer.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void recordingThatCannotStartKeepsTheRecordButton() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // A file stands where the folder should be made, so the recorder cannot open its output.
@@ -165,20 +216,30 @@
     @Test
     public void refusedPermissionsRecordNothing() {
         press(activity.iv_Record_Start);
-        // Nothing was granted, so Dexter starts its screen instead of answering at once.
-        DexterActivity dexter = openDexter();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        // Every requested permission is denied, whatever Dexter asked for.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Passes back the request code Dexter chose, so the answer matches its own request.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // Lets Dexter's callback reach the guitar screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was granted, so Dexter starts its screen instead of answering at once; naming
+        // no permission refuses every one it asked for.
+        ShadowActivity.PermissionsRequest asked = answerDexter(openDexter());
+        // All three permissions are asked for, in whatever order Dexter chooses.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
 
         // The recorder is never created when permission is refused.
         assertNull(activity.mediaRecorder);
         assertEquals(View.VISIBLE, activity.iv_Record_Start.getVisibility());
+        assertEquals(View.GONE, activity.iv_Record_Stop.getVisibility());
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneRecordsNothing() {
+        press(activity.iv_Record_Start);
+        // Storage is allowed on Dexter's screen but the microphone is refused.
+        answerDexter(openDexter(), Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Recording needs every permission, so storage alone starts no recorder.
+        assertNull(activity.mediaRecorder);
+        assertEquals(View.VISIBLE, activity.iv_Record_Start.getVisibility());
+        assertEquals(View.GONE, activity.iv_Record_Stop.getVisibility());
     }
 
     @Test
